The supplier's single method has grown into one long switch in which the branches are hard to tell apart. Eight branches repeat the same registry lookup and differ only in the class they ask for. Two branches repeat the same "single-entry map or the shared default" ending. The reflective options copy sits inline in the middle of the dispatch, where it cannot be read or tested on its own. I want each branch to state only what is specific to it, with the shared work written once. Every kind must return and throw exactly what it does today.

f() is one method that switches on kind, and it does very different jobs for different kinds. Some branches are one-line lookups, some build descriptor lists, and one copies an options object by reflection. The method opens by declaring locals that only a few branches use. defaultObject holds v_2.a and result starts at null, and both exist only for cases 13 and 14. Anyone reading case 20 or case 25 first has to work out that those locals are not theirs.

The clearest duplication is in cases 10, 11, 12, 17, 18, 19, 24 and 28. Each one returns ((ff.c_2) fa.l_2.F().a_3).d.a(null, null, x_2.a.b(SomeClass.class)), and only the class literal changes. Two of them even name the same class: 10 and 11 both use X6.a, and 19 and 28 both use N6.h_2. Because the chain is copied out eight times, any change to how that lookup is reached has to be made eight times. It also makes it hard to see that these kinds differ only in what they ask for. I will give the chain one home in a small private static helper that takes the class, so each of these cases becomes a single call naming the class it wants.

Cases 13 and 14 share a different pattern. Each computes a value that may be null (enumValue in 13, arrayValue in 14). If the value is there, it is stored in result as Collections.singletonMap under a fixed key. The branch then returns result when it is non-null and defaultObject otherwise. singletonMap never returns null, so this comes down to a single rule: wrap the value if there is one, else give v_2.a. I will turn that rule into a helper taking the key and the possibly-null value. This removes the need for result and defaultObject at the top of f(), and the comment there that explained v_2.a must be rewritten so it no longer describes a local that is gone.

Case 20 is the largest piece that belongs on its own. It takes a_3 of the bd.g_2 payload and creates a fresh bd.k. It then walks bd.k's declared fields, skips the static ones (mask 8), and replaces every bd.j_2 holder with a new holder bound to the copy and seeded from the original holder's a. After that it merges copy.m() with zc.o_2.p and zc.o_2.q into copy.L, sets a_3 to true and wraps the copy in a new bd.g_2. None of this depends on kind or on the other locals of f(), so it can move into a static method that takes the bd.g_2 and returns the new one. I will leave it package-private so a test in the same package can call it directly, without building a supplier of kind 20.

I also thought about going further and extracting case 5, case 25 and the default branch in the same way. Those are long too. But they are not repeated anywhere, their bodies use emptyList and owner-specific state, and moving them would double the size of this change without removing any duplication. The lookup, the fallback and the reflective copy are the three places where the switch currently mixes shared mechanics into the dispatch, so I limit the rewrite to those. Cases 0 and 15 look alike as well, but they call e0_2.O on two different activity types, and I do not want to guess at a common parameter type for that call.

The copy body uses field.get and field.set, and both declare IllegalAccessException. Inside f() that checked exception was allowed only because the whole switch sits inside the catch of Throwable that hands the exception to rethrow. Once the copy lives in its own method, that method has to declare IllegalAccessException itself. f() still calls it inside the same try, so the exception still reaches rethrow and leaves f() unwrapped, just as before. The comment on rethrow, which says it exists for checked exceptions from reflective field access, stays accurate.

Order of evaluation has to stay the same. In the old lookup line, fa.l_2.F() is evaluated first, then a_3 and d are read, and only then is x_2.a.b applied to the class literal. In the helper the expression is the same, with the literal replaced by the parameter, so the order does not change. Whatever state fa.l_2.F() resolves is still read freshly on every call. I deliberately add no caching: that would change when the registry is consulted, and the task does not ask for it.

Failures on a wrong or missing payload must also look the same. In case 20 the cast to bd.g_2 now happens at the call site, so a payload of another type still fails with ClassCastException inside f(). A null payload used to fail with a NullPointerException when reading a_3. Now it reaches the helper, which reads source.a_3 first and fails with the same NullPointerException. Cases 13 and 14 keep their casts to Lc.i_2 and Lc.j_2 exactly where they are.

Two examples show that results do not change. For kind 13 with an argument that is not an r_2, enumArgument is null. Under the current lines enumValue becomes null, result stays null, and the branch returns defaultObject, which is v_2.a. Under the new lines singleEntryOrDefault gets Lc.c_2.c and null and returns v_2.a directly. With an r_2 whose name has an entry in Lc.e_2.b, both versions return Collections.singletonMap(Lc.c_2.c, enumValue). For kind 14 with an Ic.g_2 argument, both versions return a single-entry map keyed by Lc.c_2.b around Lc.e_2.a of its elements.

For the lookup kinds, the network module builds its lazy delegate with kind 18 and the session view model uses kind 28. Kind 18 now calls lookup(T7.g_2.class) and kind 28 calls lookup(N6.h_2.class). Both evaluate to the same d.a(null, null, x_2.a.b(...)) call they made before, so those synchronized lazy values receive the same objects. The same holds for kinds 10, 11, 12, 17, 19 and 24, each with its own class literal unchanged.

The copied body of case 20 stays textually the same apart from indentation and taking its input from the parameter. That includes the field-name calls whose results are discarded, the x_2.a.b(bd.k.class) and ((nc.d_2) ownerClass).f() calls, and the reads of bd.g_2.c and bd.k.Y[36]. Some of those may have side effects I cannot rule out, so moving them unchanged is safer than tidying them. The try around declaredFields[index], which maps an out-of-range index to NoSuchElementException, moves along with the loop.

The comments inside case 20 move with the code into the new method. In their place the case keeps a short note pointing at the helper. The comments in cases 13 and 14 still hold: they speak of a missing value ending in v_2.a and of the map keys, and the helper keeps both true. The class header still describes single-entry maps and a copied options object, and that stays correct.

A test should pin down three things. First, copyOptions on a bd.g_2 returns a new bd.g_2 whose bd.k has a_3 set to true, and whose bd.j_2 fields are different instances from the original's but carry equal a values. Second, singleEntryOrDefault returns v_2.a for a null value and a one-entry map for a non-null one. Third, kinds 11 and 10 still resolve the same object as each other, and kinds 19 and 28 do too, since each pair asks for the same class.

@@ -97,12 +97,10 @@
     @Override
     public final Object f() {
         try {
-            // v_2.a is what cases 13 and 14 return when no mapping is found; u_2.a is the empty
-            // list case 5 returns when v1() is null and case 25 uses for groups that are not
-            // functions.
-            Object defaultObject = v_2.a;
+            // u_2.a is the empty list case 5 returns when v1() is null and case 25 uses for
+            // groups that are not functions; cases 13 and 14 fall back to v_2.a through
+            // singleEntryOrDefault when no mapping is found.
             List emptyList = u_2.a;
-            Object result = null;
             Object payload = this.payload;
             switch (this.kind) {
                 case 0:
@@ -279,11 +277,11 @@
                 case 9:
                     return (List) ((Fc.S_2) payload).m.getValue();
                 case 10:
-                    return ((ff.c_2) fa.l_2.F().a_3).d.a(null, null, x_2.a.b(X6.a.class));
+                    return lookup(X6.a.class);
                 case 11:
-                    return ((ff.c_2) fa.l_2.F().a_3).d.a(null, null, x_2.a.b(X6.a.class));
+                    return lookup(X6.a.class);
                 case 12:
-                    return ((ff.c_2) fa.l_2.F().a_3).d.a(null, null, x_2.a.b(j8.s_2.class));
+                    return lookup(j8.s_2.class);
                 case 13:
                     {
                         Object mappings = Lc.e_2.a;
@@ -313,10 +311,7 @@
                         } else {
                             enumValue = null;
                         }
-                        if (enumValue != null) {
-                            result = Collections.singletonMap(Lc.c_2.c, enumValue);
-                        }
-                        return result != null ? result : defaultObject;
+                        return singleEntryOrDefault(Lc.c_2.c, enumValue);
                     }
                 case 14:
                     {
@@ -334,10 +329,7 @@
                         } else {
                             arrayValue = null;
                         }
-                        if (arrayValue != null) {
-                            result = Collections.singletonMap(Lc.c_2.b, arrayValue);
-                        }
-                        return result != null ? result : defaultObject;
+                        return singleEntryOrDefault(Lc.c_2.b, arrayValue);
                     }
                 case 15:
                     return e0_2.O((MainActivity) payload).a(null, null, x_2.a.b(x9.g_2.class));
@@ -362,73 +354,16 @@
                         return (o_2[]) E_2.S(scopes).toArray(new o_2[0]);
                     }
                 case 17:
-                    return ((ff.c_2) fa.l_2.F().a_3).d.a(null, null, x_2.a.b(P7.a.class));
+                    return lookup(P7.a.class);
                 case 18:
-                    return ((ff.c_2) fa.l_2.F().a_3).d.a(null, null, x_2.a.b(T7.g_2.class));
+                    return lookup(T7.g_2.class);
                 case 19:
-                    return ((ff.c_2) fa.l_2.F().a_3).d.a(null, null, x_2.a.b(N6.h_2.class));
+                    return lookup(N6.h_2.class);
                 case 20:
                     {
-                        // Builds a new bd.k whose option fields hold fresh bd.j_2 holders that
-                        // start from the original's a values and are bound to the copy.
-                        bd.k original = ((bd.g_2) payload).a_3;
-                        bd.k copy = new bd.k();
-                        Field[] declaredFields = bd.k.class.getDeclaredFields();
-                        int nextIndex;
-                        for (int index = 0; index < declaredFields.length; index = nextIndex) {
-                            nextIndex = index + 1;
-                            Field field;
-                            try {
-                                field = declaredFields[index];
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                String message = e.getMessage();
-                                throw new NoSuchElementException(message);
-                            }
-                            // Copy every non-static option holder into the new instance.
-                            if ((field.getModifiers() & 8) == 0) {
-                                // The mask 8 is Modifier.STATIC, so static fields are skipped;
-                                // setAccessible must come before get so private fields can be
-                                // read.
-                                field.setAccessible(true);
-                                Object value = field.get(original);
-                                bd.j_2 option;
-                                // Fields whose value is not a bd.j_2 keep whatever the new bd.k
-                                // set them to.
-                                if (value instanceof bd.j_2) {
-                                    option = (bd.j_2) value;
-                                } else {
-                                    option = null;
-                                }
-                                if (option != null) {
-                                    field.getName().startsWith("is");
-                                    tc.c_2 ownerClass = x_2.a.b(bd.k.class);
-                                    field.getName();
-                                    String fieldName = field.getName();
-                                    if (fieldName.length() > 0) {
-                                        char firstChar = Character.toUpperCase(fieldName.charAt(0));
-                                        String rest = fieldName.substring(1);
-                                        new StringBuilder().append(firstChar).append(rest);
-                                    }
-                                    ((nc.d_2) ownerClass).f();
-                                    boolean isClass = ownerClass instanceof tc.c_2;
-                                    Object initial = option.a;
-                                    // The copy gets a new holder bound to it with the original
-                                    // holder's a as its start, so the two objects do not share
-                                    // holders.
-                                    field.set(copy, new bd.j_2(initial, copy));
-                                }
-                            }
-                        }
-                        bd.g_2 defaults = bd.g_2.c;
-                        // The set joins copy.m() with zc.o_2.p and zc.o_2.q before copy.L.a
-                        // receives it.
-                        LinkedHashSet set = E_2.V(copy.m(), (Iterable) CollectionsKt.listOf(new Zc.c_2[]{zc.o_2.p, zc.o_2.q}));
-                        tc.u_2 optionProperty = bd.k.Y[36];
-                        copy.L.a(set);
-                        // a_3 is set only after all fields are copied and L is updated; the copy
-                        // is then wrapped in a new bd.g_2.
-                        copy.a_3 = true;
-                        return new bd.g_2(copy);
+                        // The copy shares no option holders with the payload's options; see
+                        // copyOptions for how it is built.
+                        return copyOptions((bd.g_2) payload);
                     }
                 case 21:
                     return ((O_2) payload).b();
@@ -444,7 +379,7 @@
                         return str != null ? new m0_2(str) : null;
                     }
                 case 24:
-                    return ((ff.c_2) fa.l_2.F().a_3).d.a(null, null, x_2.a.b(I7.a.class));
+                    return lookup(I7.a.class);
                 case 25:
                     {
                         jd.h_2 scope = (jd.h_2) payload;
@@ -549,7 +484,7 @@
                         return names;
                     }
                 case 28:
-                    return ((ff.c_2) fa.l_2.F().a_3).d.a(null, null, x_2.a.b(N6.h_2.class));
+                    return lookup(N6.h_2.class);
                 default:
                     {
                         M4.d_2 lazyNames = (M4.d_2) payload;
@@ -598,6 +533,83 @@
         }
     }
 
+    // Fetches the object for type from the lookup on fa.l_2.F().a_3, resolving that lookup
+    // anew on every call.
+    private static Object lookup(Class<?> type) {
+        return ((ff.c_2) fa.l_2.F().a_3).d.a(null, null, x_2.a.b(type));
+    }
+
+    // Wraps value in a single-entry map under key, or gives v_2.a when there is no value.
+    private static Object singleEntryOrDefault(Object key, Object value) {
+        if (value == null) {
+            return v_2.a;
+        }
+        return Collections.singletonMap(key, value);
+    }
+
+    // Builds a new bd.k whose option fields hold fresh bd.j_2 holders that start from the
+    // original's a values and are bound to the copy, and wraps it in a new bd.g_2.
+    static bd.g_2 copyOptions(bd.g_2 source) throws IllegalAccessException {
+        bd.k original = source.a_3;
+        bd.k copy = new bd.k();
+        Field[] declaredFields = bd.k.class.getDeclaredFields();
+        int nextIndex;
+        for (int index = 0; index < declaredFields.length; index = nextIndex) {
+            nextIndex = index + 1;
+            Field field;
+            try {
+                field = declaredFields[index];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                String message = e.getMessage();
+                throw new NoSuchElementException(message);
+            }
+            // Copy every non-static option holder into the new instance.
+            if ((field.getModifiers() & 8) == 0) {
+                // The mask 8 is Modifier.STATIC, so static fields are skipped;
+                // setAccessible must come before get so private fields can be
+                // read.
+                field.setAccessible(true);
+                Object value = field.get(original);
+                bd.j_2 option;
+                // Fields whose value is not a bd.j_2 keep whatever the new bd.k
+                // set them to.
+                if (value instanceof bd.j_2) {
+                    option = (bd.j_2) value;
+                } else {
+                    option = null;
+                }
+                if (option != null) {
+                    field.getName().startsWith("is");
+                    tc.c_2 ownerClass = x_2.a.b(bd.k.class);
+                    field.getName();
+                    String fieldName = field.getName();
+                    if (fieldName.length() > 0) {
+                        char firstChar = Character.toUpperCase(fieldName.charAt(0));
+                        String rest = fieldName.substring(1);
+                        new StringBuilder().append(firstChar).append(rest);
+                    }
+                    ((nc.d_2) ownerClass).f();
+                    boolean isClass = ownerClass instanceof tc.c_2;
+                    Object initial = option.a;
+                    // The copy gets a new holder bound to it with the original
+                    // holder's a as its start, so the two objects do not share
+                    // holders.
+                    field.set(copy, new bd.j_2(initial, copy));
+                }
+            }
+        }
+        bd.g_2 defaults = bd.g_2.c;
+        // The set joins copy.m() with zc.o_2.p and zc.o_2.q before copy.L.a
+        // receives it.
+        LinkedHashSet set = E_2.V(copy.m(), (Iterable) CollectionsKt.listOf(new Zc.c_2[]{zc.o_2.p, zc.o_2.q}));
+        tc.u_2 optionProperty = bd.k.Y[36];
+        copy.L.a(set);
+        // a_3 is set only after all fields are copied and L is updated; the copy
+        // is then wrapped in a new bd.g_2.
+        copy.a_3 = true;
+        return new bd.g_2(copy);
+    }
+
     // Rethrows checked exceptions from reflective field access without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
